The page dots only change when the pager reports a new selected page. While the user drags between pages, the big blue dot stays on the old page and then jumps to the new one when the page is released. It feels disconnected from the swipe.

The indicator should follow the finger instead. As a page is dragged towards the next, the highlight should move gradually from one dot to the other in both size and colour. When the pager comes to rest, exactly the current page's dot should be highlighted, as it is today. The row's layout must not change.

Today the view keeps one index, `current`. The bound pager changes it in `onPageSelected`, and `bindViewPager` seeds it from `getCurrentItem`. `onDraw` walks the `size` dots and gives the one whose index equals `current` the selected radius and the blue colour `0xFF2196F3`. Every other dot gets `RADIUS_DP` and the grey `0xFFBDBDBD`. The choice is all or nothing for each dot.

The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. `ViewPager` fires that callback when a drag is released and the target page is decided, or when the item is set in code. Throughout the drag itself the indicator gets no signal at all. That is why the highlight sits still under a moving page and then snaps.

The pager already reports the drag through `onPageScrolled(position, positionOffset, ...)`. `position` is the first of the pages currently showing. `positionOffset` runs from 0 towards 1 as the next page slides in. Dragging right from page 1 back to page 0 reports position 0 with an offset that falls from near 1. So one pair of values describes both directions.

My plan is to remember that pair in two new fields and turn it into a weight for each dot. The page scrolled from gets `1 - offset` and the page after it gets `offset`. All other dots get 0. Radius and colour are then interpolated by that weight: the radius between `dp(RADIUS_DP)` and the slot radius, the colour channel by channel between grey and blue.

When the offset is 0, nothing is being scrolled. The weight then falls back to the old rule: 1 for `current`, 0 for everything else. That keeps the resting picture exactly as it is now. It also covers a pager that never sends scroll callbacks before its first layout, since binding or `setCurrentItem` still marks a dot through `current`.

I keep the dot centres fixed instead of sliding a single blue circle along the row. `contentWidth` already reserves a selected-size slot for every dot, and the loop steps by `2 * slot + dp(GAP_DP)` whatever it draws. So growing one dot while shrinking its neighbour never moves anything, and measuring needs no change. A sliding circle would pass over the grey dots and need a second drawing pass. Blending two neighbours stays inside the loop that is already there.

For the colour I need a small mixing helper built on `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`). That needs a new import. The two literals become named constants so the loop and the helper agree on them.

Take density 2 and a drag from page 0 towards page 1 at offset 0.25. Under the present lines, dot 0 is drawn at 8 px in blue and dot 1 at 6 px in grey, until `onPageSelected` flips them outright. Under the new lines, dot 0 has weight 0.75 and radius 6 + 2 × 0.75 = 7.5 px. Its red channel is 189 + (33 − 189) × 0.75 = 72, well on its way to blue. Dot 1 has weight 0.25 and radius 6.5 px. At offset 0 with `current` 1, dot 1 gets 8 px in pure blue, the same as today.

Edge cases. After a fling, `onPageSelected` can set `current` to the new page while scroll callbacks are still arriving with a non-zero offset. During that time the weights come from the scroll pair, which stays continuous, and `current` takes over once the offset reaches 0. To make sure a pager that stops without a final zero-offset callback cannot leave a dot half blended, I also reset the offset to 0 when the scroll state turns `SCROLL_STATE_IDLE`.

I clamp the offset into 0 to 1 as a guard. If the pager has more pages than `size`, the position after the scrolled page can reach `size`. That index is never drawn, so the last dot simply fades towards plain as the drag leaves it. This matches the existing rule that an index not below `size` selects no dot.

`bindViewPager` must reset the pair: the scroll position becomes the new pager's current item and the offset becomes 0. Otherwise an offset left over from a previously bound pager would blend the wrong dots. `setSize` stays as it is, and so do both calls the help screen makes, `setSize(imageArray.length)` and `bindViewPager(viewPager)`. The file's header comment and the class Javadoc describe an all-or-nothing highlight, so both need to mention the shared highlight during a scroll.

A test should pin down three things. First, `onPageScrolled(0, 0.25f, ...)` gives dot 0 a radius of 7.5 px and dot 1 a radius of 6.5 px at density 2. Second, after the idle state only `current` is blue at the full slot radius. Third, rebinding to a pager clears a pending offset. The measured width for a given size must come out unchanged, for example 80 px for three dots at density 2.

@@ -1,36 +1,62 @@
 /*
  * Draws size dots centred in the padded area and highlights the one at index current. The count
  * comes from setSize and the index from the bound ViewPager: binding reads its current item, and
- * the page listener updates the index and redraws on each selection. Measuring and drawing both
- * use contentWidth, so the measured width and the drawn row agree.
+ * the page listener updates the index and redraws on each selection. While the pager scrolls, the
+ * listener also keeps the page scrolled from and the offset towards the next one, and the
+ * highlight is shared between those two dots: one grows and turns blue as the other shrinks and
+ * turns grey. Measuring and drawing both use contentWidth, so the measured width and the drawn
+ * row agree.
  */
 package com.valdelix.baselibrary.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A row of page dots. The dot of the current page is bigger and blue, the others grey.
+ * A row of page dots. The dot of the current page is bigger and blue, the others grey; during a
+ * swipe the highlight passes gradually from one page's dot to the next.
  */
 public class IndicatorView extends View {
 
     private static final float RADIUS_DP = 3;
     private static final float RADIUS_SELECTED_DP = 4;
     private static final float GAP_DP = 8;
+    private static final int COLOR_NORMAL = 0xFFBDBDBD;
+    private static final int COLOR_SELECTED = 0xFF2196F3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int size;
     private int current;
+    // Page the pager is scrolled from and how far towards the next page, from 0 up to 1.
+    private int scrollPosition;
+    private float scrollOffset;
     private ViewPager mPager;
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = Math.max(0f, Math.min(1f, positionOffset));
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // At rest only current is highlighted, whatever offset was reported last.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollOffset = 0;
+                invalidate();
+            }
         }
     };
 
@@ -64,12 +90,38 @@
         }
         mPager = viewPager;
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(mListener);
         invalidate();
     }
 
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    // Share of the highlight for the dot at index, from 0 (plain) to 1 (fully selected). While
+    // scrolling it is split between the page scrolled from and the next; at rest current has it all.
+    private float selection(int index) {
+        if (scrollOffset > 0) {
+            if (index == scrollPosition) {
+                return 1 - scrollOffset;
+            }
+            if (index == scrollPosition + 1) {
+                return scrollOffset;
+            }
+            return 0;
+        }
+        return index == current ? 1 : 0;
+    }
+
+    // Mixes two colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     // every dot gets the room of a selected one, so the row does not shift
@@ -97,12 +149,14 @@
         // centre.
         float x = getPaddingLeft() + (innerWidth - contentWidth()) / 2f + slot;
         float y = getPaddingTop() + innerHeight / 2f;
+        float radius = dp(RADIUS_DP);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < size; i++) {
-            // An index that is not below size selects no dot.
-            boolean selected = i == current;
-            mPaint.setColor(selected ? 0xFF2196F3 : 0xFFBDBDBD);
-            canvas.drawCircle(x, y, selected ? slot : dp(RADIUS_DP), mPaint);
+            // Weight 1 draws the full selected dot, 0 a plain one; an index that is not below size
+            // takes its share of the highlight with it, so no dot gets it.
+            float weight = selection(i);
+            mPaint.setColor(blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+            canvas.drawCircle(x, y, radius + (slot - radius) * weight, mPaint);
             // Each step is a full slot plus a gap, whichever dot was drawn, matching contentWidth.
             x += 2 * slot + dp(GAP_DP);
         }
